When the audit timeout ends a waterfall, the networks it cancels never announce their final state, so anyone watching state events keeps seeing the last status posted before the timeout. Each network whose result changes through that cancellation should announce its outcome, so observers see how it ended.

On the audit timeout, each entry that is not sent for a forced fetch gets timedOut set to true and is cancelled with "Timeout has been reached". Nothing after the cancel tells a state-event receiver what happened, and the function goes straight on to finishAudit and the TIMEOUT auction event. An observer learns that the auction timed out, but a network that was still waiting probably stays on its requesting status. The result callback is unlikely to fill this gap, since the audit already counts as stopped by then; that is worth confirming against onEntryResult.

I keep the entry's result from before the cancel and compare it with the one after. Only a changed result that carries a failure leads to postEntryStateEvent. The status follows the error type: TIMEOUT and SKIPPED map to their own statuses and anything else becomes NO_FILL. Posting TIMEOUT for every entry would be shorter, but it would mislabel a network that had already ended with a no-fill, or one that the cancel marks as skipped. Reading the failure with a null check also means a result without a failure posts nothing and cannot throw.

Take an entry whose result is a not-yet-requested failure and suppose cancel replaces it with a TIMEOUT failure. Today no event follows; with the change one event with FetchStatus.TIMEOUT is posted. If cancel leaves a SKIPPED failure instead, the event carries FetchStatus.SKIPPED. An entry that already holds a NO_FILL failure which cancel leaves alone compares equal and stays silent, so its earlier status is not repeated.

The cancel call, its message and the timedOut flag stay as they are, and the new events are posted before the auction's TIMEOUT event because the loop runs before finishAudit. The function's description has to mention the events too. A test should pin down one event for a changed entry, none for an unchanged one, the three status mappings and the order relative to the auction event.

@@ -491,8 +491,8 @@
         /**
          * Runs when the audit delay expires. It wins the stop only if the result is not set and
          * auditStopped was still false. It can start a forced fetch on at most one
-         * not-yet-requested entry, then times out and cancels the others and finishes with
-         * TIMEOUT.
+         * not-yet-requested entry, then times out and cancels the others, posting a state event
+         * for each one whose result the cancel changed, and finishes with TIMEOUT.
          */
         fun onAuditTimeout(
             mediator: WaterfallMediator,
@@ -552,8 +552,23 @@
 
                 // Every other entry, including ones that already finished or were never reached,
                 // is flagged as timed out and cancelled.
+                val oldResult = entry.fetchResult
+
                 entry.timedOut = true
                 entry.cancel("Timeout has been reached")
+
+                // Entries whose result the cancel left alone have no new state to announce.
+                val fetchFailure = entry.fetchResult.fetchFailure
+                if (fetchFailure != null && oldResult != entry.fetchResult) {
+                    postEntryStateEvent(
+                        entry,
+                        when (fetchFailure.errorType) {
+                            RequestFailure.TIMEOUT -> FetchStatus.TIMEOUT
+                            RequestFailure.SKIPPED -> FetchStatus.SKIPPED
+                            else -> FetchStatus.NO_FILL
+                        }
+                    )
+                }
             }
 
             mediator.finishAudit()
